Every field of the change-password validator repeats the same blank check at the top of its own branch. The one remark about whitespace-only text sits in the new password branch, although it holds for all three fields. Please state the rule that no field may be blank once, so that a reader sees it applies everywhere and each branch keeps only what is particular to its field. Every input must still give the message it gives today, including the separate one for a blank repeated password.

validateField currently opens each of its three branches with the same test, text.isBlank(), before anything specific to the field. The old password branch consists of nothing else: blank gives passworderrorspasswordNotEmpty, anything else gives null. The new password branch starts with the identical line, and the repeated password branch starts with the same test but answers with passworderrorsrepeatPasswordNotEmpty. So one rule is written three times, and the only thing that varies is the resource id, which is easy to miss when the lines are spread over separate branches.

The comments suffer from the same split. The explanation that isBlank also catches whitespace-only text stands in the new password branch alone, so a reader could take it for a peculiarity of that field. The KDoc example has to say "a non-blank new password" because blankness is handled as just another step of the branch. Both remarks read more naturally once the blank test comes before the choice of branch.

I put a single isBlank check at the top of validateField and return from there, with a small private function, blankError, choosing the id for the field. It is an exhaustive when over ChangePasswordInputs, with the old and new password sharing a line and the repeated password on its own. That makes the one real difference visible at a glance, and another enum value would have to be given a blank message before the code compiles. The branches of the main when then hold only the further rules, and the old password becomes a plain null with a short comment saying why nothing else is checked.

The other route I consider is a helper that takes the text and a message and is chained with the elvis operator in front of each field's remaining rules. It would remove the literal repetition of isBlank, but every branch would still have to remember to call it, so the rule would remain stated three times. A list of rule objects per field is heavier still and would hide the order, which the KDoc rightly treats as important. I also leave the way the pattern is matched alone: the comment there notes that the regex is compiled on each call, but changing that is a separate question from the duplicated check.

Order is the thing to be careful about. The blank test is already first in every branch, so lifting it out moves it ahead of nothing that used to precede it. Take the new password with three spaces as text: today the first line of its branch matches and the result is passworderrorspasswordNotEmpty; afterwards the early return gives the same id through blankError. An empty repeated password gives passworderrorsrepeatPasswordNotEmpty both before and after, even if the model's new password is empty too, because the comparison is not reached in either form. An old password of "abc" gives null in both.

Callers need no adjustment. ChangePasswordViewModel runs validateField over all the enum values and asks whether each result is null, and the signature, the nullable Int and the ids all stay as they are. The constructor that the existing Java test uses is untouched as well. The header comment and the KDoc do need rewording, since the blank rule no longer belongs to the branches and never depends on the model, while the comparisons against other fields still do.

A test should pin the blank rule for each enum value with both an empty string and a whitespace-only one, expecting the repeated password's own id for that field and the shared id for the other two. It should also cover a blank new password while the model's old password is the same blank text, where the not-empty message has to win over passworderrorspasswordCantBeEqual. One non-blank old password that yields null completes the set.

@@ -1,8 +1,9 @@
 /*
  * Maps each change-password field to its rules and returns the string resource id of the first
  * rule that fails, or null when the text is valid. The InputValidator base class works through the
- * enum values and model properties supplied here. The new and repeated password rules read other
- * fields from the shared model, so their result depends on what the model already holds.
+ * enum values and model properties supplied here. Blank text is refused for every field without
+ * looking at the model. Beyond that, the new and repeated password rules read other fields from
+ * the shared model, so their result depends on what the model already holds.
  */
 package pl.garrofen.feature.changepassword.ui.validator
 
@@ -23,19 +24,20 @@
     }
 
     /**
-     * Rules in each branch are checked in order. For example, a non-blank new password equal to
-     * the old one gets passworderrorspasswordCantBeEqual without the pattern ever being tested.
+     * Blank text is settled first, for every field alike. The rules in each branch are then
+     * checked in order. For example, a new password equal to the old one gets
+     * passworderrorspasswordCantBeEqual without the pattern ever being tested.
      */
     override fun validateField(input: ChangePasswordInputs, text: String): Int? {
+        // isBlank also catches text made only of whitespace, which gets the same message as
+        // empty text.
+        if (text.isBlank()) {
+            return blankError(input)
+        }
         return when (input) {
-            ChangePasswordInputs.OLD_PASSWORD -> when {
-                text.isBlank() -> R.string.passworderrorspasswordNotEmpty
-                else -> null
-            }
+            // Any text that is not blank passes, there is no further rule for the old password.
+            ChangePasswordInputs.OLD_PASSWORD -> null
             ChangePasswordInputs.NEW_PASSWORD -> when {
-                // isBlank also catches text made only of whitespace, which gets the same message
-                // as empty text.
-                text.isBlank() -> R.string.passworderrorspasswordNotEmpty
                 text == model.oldPassword -> R.string.passworderrorspasswordCantBeEqual
                 // matches requires the whole text to fit the pattern, and the regex is compiled
                 // again on each call.
@@ -43,7 +45,6 @@
                 else -> null
             }
             ChangePasswordInputs.NEW_REPEAT_PASSWORD -> when {
-                text.isBlank() -> R.string.passworderrorsrepeatPasswordNotEmpty
                 // The repeat is compared with whatever new password the model holds at that
                 // moment, so its result follows later edits of the new password only when it is
                 // validated again.
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Message for blank text in the given field. The repeated password has a message of its own,
+     * the other two fields share one.
+     */
+    private fun blankError(input: ChangePasswordInputs): Int {
+        return when (input) {
+            ChangePasswordInputs.OLD_PASSWORD,
+            ChangePasswordInputs.NEW_PASSWORD -> R.string.passworderrorspasswordNotEmpty
+            ChangePasswordInputs.NEW_REPEAT_PASSWORD -> R.string.passworderrorsrepeatPasswordNotEmpty
+        }
+    }
+
     companion object {
         // at least 8 symbols, at least one number, one lowercase symbol, one uppercase symbol and one special char
         const val PASSWORD_PATTERN = "((?=.*[a-z])(?=.*\\d)(?=.*[A-Z])(?=.*[-§!@#\$%^&*()_+[]={};':”|,./<>?`~]]).{8,})"
